The related-goods adapter rebuilds a click listener object every time a card is bound, and the binding logic is spread across the adapter's bind callback rather than living with the card it fills. On a scrolling list this churns a fresh listener per bind for no gain, and it makes the card harder to read and reuse. Tidy this up so each card wires its tap handling once and knows how to fill itself from one goods entry. Tapping a card must still open the product detail screen for the goods that card currently shows, with the same intent extra.

Today onBindViewHolder does everything. It casts the entry at position to ProductDetailEntity.DataBean.LinkGoodsBean, pushes the thumbnail, name and price into the holder's views, and then sets a brand new anonymous View.OnClickListener on holder.root. That listener captures the final local data, builds an Intent for ProductDetailActivity, puts the goods id under the extra key intent_product_id and starts the activity. The comment explains why it is redone on every bind: holders are recycled, so the listener must point at whatever the card now shows.

That reasoning is right about the need but not about the means. The only thing that changes between binds is which goods the card holds. The listener's behaviour does not change at all. So the holder can keep the goods it currently shows in a field, set one listener in its constructor, and have that listener read the field at tap time. Views are already looked up once per holder in the constructor for the same reason, so putting the listener there follows the pattern the class already uses.

I also want the filling of the views to live in the holder. The holder owns imgHead, textName and textPrice as private fields, and onBindViewHolder reaches into them from outside. A small bind method on ViewHolder that takes one LinkGoodsBean, stores it and fills the three views lets onBindViewHolder shrink to a single call. The cast moves into a private getItem helper next to getItemCount. That keeps the one unchecked read of mDatas in a single spot that matches the field's comment. ViewHolder is a non-static inner class, so the listener can still use mContext directly, as the old anonymous class did.

I considered typing mDatas and the constructor as a list of LinkGoodsBean, which would remove the cast entirely. But the fragment builds the adapter with new ProductOtherRcAdapter(mContext, mDatas), and I would have to check how that list is declared before narrowing the parameter. If it is declared with a wildcard or as a list of Object, that call would stop compiling. The constructor and the List<?> field therefore stay as they are, and the mDatas comment still holds. A wrong entry still fails the cast when its card is bound, now inside getItem, which onBindViewHolder calls.

Behaviour should be unchanged. Take a list of two goods, A with id 5 and B with id 9. A holder first bound at position 0 and then recycled to position 1 currently has its listener replaced on the second bind by one that captured B, so a tap opens id 9. In the new code the second bind sets boundData to B, and the single listener reads boundData.getGoods_id() when tapped, so it also opens id 9. A holder bound once at position 0 opens id 5 in both versions. The views are filled in the same order, thumbnail, then name, then price, with the same ImageLoader.display and setText calls. The intent extra key and its value are the same.

The one new state is boundData. It is null between construction and the first bind. RecyclerView binds a holder before it is attached and shown, so a tap cannot reach the listener while the field is empty, and I will not add a guard for a case the framework rules out. The final modifiers on the onBindViewHolder parameters were never needed for capture, since the anonymous class captured only the local data, not holder or position. With no capture left, they can go.

The comment on the old per-bind listener becomes false and has to be rewritten. It now belongs in the constructor and says that one listener per holder opens whatever goods the card shows at the moment of the tap. The new field gets a short comment saying it is replaced on every bind. The existing comment about intent_product_id moves with the intent code unchanged.

A test should bind a holder to one goods, rebind it to another, perform a click and assert that the started intent targets ProductDetailActivity and carries the second goods' id under intent_product_id. It should also assert that holder.root's listener instance is the same before and after the rebind. A second case should keep the current contract: a list entry that is not a LinkGoodsBean still throws a ClassCastException when its position is bound.

@@ -43,22 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ProductDetailEntity.DataBean.LinkGoodsBean data = (ProductDetailEntity.DataBean.LinkGoodsBean) mDatas.get(position);
-        ImageLoader.display(holder.imgHead, data.getThumb());
-        holder.textName.setText(data.getGoods_name());
-        holder.textPrice.setText(data.getShop_price());
-        // A new listener is set on every bind because holders are recycled; it captures this
-        // position's data, so a reused card opens the goods it currently shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The goods id travels under the extra key intent_product_id.
-                intent.putExtra("intent_product_id", data.getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,11 +52,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Reads the entry at position as the goods it must be; see mDatas for what happens otherwise.
+     */
+    private ProductDetailEntity.DataBean.LinkGoodsBean getItem(int position) {
+        return (ProductDetailEntity.DataBean.LinkGoodsBean) mDatas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgHead;
         private final TextView textName;
         private final TextView textPrice;
         private final View root;
+        // The goods this card currently shows; replaced on every bind as the holder is recycled.
+        private ProductDetailEntity.DataBean.LinkGoodsBean boundData;
 
         public ViewHolder(View root) {
             super(root);
@@ -79,6 +74,24 @@
             imgHead = (ImageView) root.findViewById(R.id.item_product_link_img_head);
             textName = (TextView) root.findViewById(R.id.item_product_link_text_name);
             textPrice = (TextView) root.findViewById(R.id.item_product_link_text_price);
+            // One listener per holder, set once; it opens whatever goods the card shows at the
+            // moment of the tap, so a reused card opens the goods it currently shows.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                    // The goods id travels under the extra key intent_product_id.
+                    intent.putExtra("intent_product_id", boundData.getGoods_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ProductDetailEntity.DataBean.LinkGoodsBean data) {
+            boundData = data;
+            ImageLoader.display(imgHead, data.getThumb());
+            textName.setText(data.getGoods_name());
+            textPrice.setText(data.getShop_price());
         }
     }
 }
